Several ways of misusing the settings binding end in exceptions that do not say what went wrong. Asking inflate to attach to a null parent inflates the whole layout and then fails inside addView with a bare NullPointerException. Binding a tree whose root is not a NestedScrollView ends in a plain cast failure that names neither the layout nor what was expected. When a missing child's ID has no name in the root's resources, the lookup of that name throws and hides the missing-view report. Each of these failures should say plainly what is wrong. The missing-view message for known IDs should stay as it is.

The binding has three ways to fail beyond the one it already reports well. bind walks thirteen lookups and, when one comes back null, builds a NullPointerException whose message carries the package:type/entry name of the ID in `id`. That message is useful. The other failures around it are not.

The first is in inflate. The parent is only used for layout params during inflation, and the root is added with `parent.addView(root)` when attachToParent is true. The comment already says this requires a non-null parent, but nothing enforces it. A call with a null parent and attachToParent set to true inflates the whole settings tree, Compose view and five criteria rows included, and then dereferences null. The result is an NPE with no message, thrown from a line that says nothing about the argument that caused it. I want that rejected up front with an IllegalArgumentException that names the bad combination, before any inflation work happens. The comment then changes to describe the check rather than a requirement that nobody checks. The only known caller uses the one-argument inflate, which passes null and false, so it is not affected.

The second is the root cast. The return statement casts root to NestedScrollView after all thirteen children are found, so a tree with the right children under the wrong container gets past every lookup and then fails in the cast. The platform's default cast message probably names the two classes. It does not say which layout the binding expected, and that is what someone staring at a reused or wrapped layout needs. I add an explicit instanceof check just before the return that throws ClassCastException naming the settings layout, the required NestedScrollView and the actual class of root. I keep the exception type ClassCastException so anything catching it today still catches it. I keep the check in the same place so the order of failures stays as the existing comment describes: a missing child is still reported before a wrong root. The comment is reworded to describe a check instead of a bare cast. The cast in the return stays and is now guaranteed to succeed.

The third is subtler. The missing-view path calls `root.getResources().getResourceName(id)` directly. getResourceName throws Resources.NotFoundException when the ID has no entry in those resources. That can happen if the ID constants and the resources the view was inflated with disagree. In that case the caller never sees "Missing required view". It sees a resource lookup failure about a number, and the real problem is hidden. I route the name lookup through a small private helper that falls back to the ID in hex, written as 0x followed by the hex digits, when the name is unknown. The NPE therefore always arrives, with the same prefix text.

I also use that helper for the layout name in the new root message. That keeps both messages in the same package:type/entry form and protects the root path from the same NotFoundException problem. It needs an import of android.content.res.Resources for the nested exception type. The message strings follow the file's habit of chaining concat rather than using plus.

To make this concrete, take a FrameLayout that contains all thirteen children with the right IDs and types. Today every lookup succeeds, the cast fails, and the exception carries whatever the runtime puts in a cast failure. With the new lines the same input throws ClassCastException reading "Root view of " followed by the settings layout's resource name, then " must be a NestedScrollView but is android.widget.FrameLayout". The layout name probably ends in layout/settings, given the constant it comes from.

Now take a call to inflate with a null parent and true. Today the layout inflates and a message-less NPE comes out of addView. With the new lines it throws IllegalArgumentException saying it cannot attach settings to a null parent and suggesting passing a parent or false, and nothing is inflated. For the missing-view case with a resolvable ID, such as a tree lacking the linear layout, the message is exactly what it is today, because the helper returns the same getResourceName result.

There are a few edge cases. The new root check reads root.getClass(), which is safe because root is a non-null parameter, and findChildViewById has already been called on it thirteen times by that point. The hex fallback only applies when getResourceName throws, so it never changes a message that works today. I deliberately leave the thirteen lookups untouched. A child with the right ID and the wrong class still throws from the assignment as before, and giving that case a named message would mean rewriting every line of the chain. That is a separate piece of work.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and does not call the inflater. bind on a non-NestedScrollView root that has all children throws ClassCastException whose message contains NestedScrollView and the root's class name. bind on a tree missing a child with a resolvable ID still produces "Missing required view with ID: " followed by the full name. A root whose resources cannot name the missing ID produces the same prefix followed by "0x" and the hex digits, instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +133,14 @@
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent needs somewhere to attach to; asking for it without a parent is rejected
+        // before anything is inflated, rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach settings to a null parent; pass a parent or attachToParent=false");
+        }
         // parent contributes only layout params here; the root is added below when attachToParent
-        // is true, which requires parent to be non-null.
+        // is true.
         View root = inflater.inflate(CommonResourceIds.settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -190,9 +197,16 @@
                                                         id = ResourceIds.settingsSecondLabel;
                                                         TextView secondLabel = ViewBindings.findChildViewById(root, id);
                                                         if (secondLabel != null) {
-                                                            // The root is cast to NestedScrollView only after
-                                                            // all thirteen children are found, so a wrong root
-                                                            // type is reported last.
+                                                            // The root is checked against NestedScrollView only
+                                                            // after all thirteen children are found, so a wrong
+                                                            // root type is reported last, naming the layout and
+                                                            // the class found in its place.
+                                                            if (!(root instanceof NestedScrollView)) {
+                                                                throw new ClassCastException("Root view of "
+                                                                        .concat(resourceName(root, CommonResourceIds.settings))
+                                                                        .concat(" must be a NestedScrollView but is ")
+                                                                        .concat(root.getClass().getName()));
+                                                            }
                                                             return new SettingsBinding((NestedScrollView) root, composeView,
                                                                     criteriaFirst, editText, linearLayout,
                                                                     criteriaSecond, faceSwitchFirst, criteriaThird,
@@ -212,10 +226,23 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName gives the package:type/entry
-        // form of id for the message.
-        String missingId =
-                root.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. resourceName gives the package:type/entry
+        // form of id for the message, or its hex value when the ID has no name in root's resources.
+        String missingId = resourceName(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id as seen from root's resources. An ID those
+     * resources do not know would otherwise make getResourceName throw NotFoundException and hide
+     * the failure being reported, so it falls back to the ID as 0x followed by its hex digits.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
